DES can only encrypt or decrypt data that is already held in memory as a byte array or a string. To protect a large export, a log archive or an uploaded file, a caller has to read the whole thing into memory first and then write the result back out. That is wasteful, and for big inputs it can fail.

I want encryption and decryption that work directly on input/output streams and on files. They should use the same algorithms, keys, IV rules and BouncyCastle selection as the existing methods, so the output is byte-for-byte identical to the in-memory methods.

Failures should be reported clearly. A failed file operation must not leave a half-written target file behind.

Every public encrypt and decrypt method in this class funnels into the private `endecrypt(int, byte[], byte[], byte[], String)`. That method does four things. It builds a `SecretKeySpec` from the part of the transformation before the first slash. It picks the BouncyCastle provider when the key is 16 bytes long or the padding is PKCS7, and the default provider otherwise. It substitutes an 8-byte IV when none is given and passes it only for non-ECB modes. Finally it calls `cipher.doFinal(data)` on the entire input at once. Any exception is logged and turned into a null result.

The byte-array and hex-string overloads are therefore the only ways in. There is no way to feed data through the cipher in pieces. Encrypting a file of a few hundred megabytes means holding the plaintext and the ciphertext in memory at the same time.

The fix that fits the class is to separate building the cipher from running it. I will move the key, provider, IV and `init` logic unchanged into a private `initCipher` that returns a ready `Cipher`. The byte-array `endecrypt` then becomes "init, doFinal, catch as before". A new stream variant of `endecrypt` becomes "init, update in a loop, doFinal". Because both paths share one setup routine, nothing can drift between them. A 16-byte key still goes to BC, PKCS7 padding still goes to BC, and a missing IV still means the same default IV in CBC mode. ECB mode still ignores the IV.

The byte-array path must behave exactly as it does now. It keeps the same try/catch, the same "encrypt error:" log text and the same null on failure. The existing `main` decrypts a fixed DESede/CBC/NoPadding sample and prints its hex, and the tests look for a specific substring in that output. Since only the place where the `Cipher` is created moves, that output stays the same.

For the stream loop I am deliberately not using `CipherInputStream` or `CipherOutputStream`, even though the JDK offers them. On several JDK versions those classes swallow `BadPaddingException` and `IllegalBlockSizeException` inside `close()`. A decryption with the wrong key would then look successful and produce garbage. Calling `cipher.update(buffer, 0, len)` for each chunk and `cipher.doFinal()` at the end makes a padding or block-size error surface as an exception. I can catch it and report it, just as the byte-array path does.

`update` may return null or an empty array when it is still holding back a partial block, so both results need a length check before writing. The buffer is 8192 bytes, which is a multiple of the 8-byte DES block. Correctness does not depend on that, because the cipher buffers partial blocks itself.

The public stream methods return a boolean rather than null, because there is no result array to hand back. They are `encrypt(InputStream, OutputStream, byte[] key, byte[] iv, String algorithm)` and `decrypt(...)` with the same shape, plus overloads without the IV that pass null, mirroring the existing three-argument byte methods.

The streams belong to the caller, so these methods flush the output but close neither stream. On failure the output may already hold part of the data, and the Javadoc says so.

Overload resolution needs a check. The existing four-argument overloads take `(byte[], byte[], byte[], String)` and `(String, String, String, String)`. The new one takes `(InputStream, OutputStream, byte[], String)`. A caller passing a `byte[]` or a `String` as the first argument cannot match the stream signature. The tests call `DES.encrypt(plain, key, alg)` and `DES.encrypt(plain, key, "12345678", alg)` with strings, and those still resolve to the string overloads.

The file variants are named `encryptFile` and `decryptFile` rather than overloading `encrypt` again, which keeps call sites readable. They sit on a private `endecryptFile`. It opens a `FileInputStream` and a `FileOutputStream`, delegates to the stream version, and closes both in a finally block through a small helper that logs and reports close failures. A failed close on the output counts as failure, because buffered bytes may never have reached the disk.

The file variants have some edge cases. If source and target are the same file, opening the output truncates the input before any of it is read. I reject that case up front by comparing absolute files, and leave the file untouched. On any failure after the output was opened, I delete the target, so no truncated ciphertext or half-decrypted plaintext is left lying around. I only delete when the output stream was actually created. If the source is missing, the `FileInputStream` constructor throws before the target is opened, and a pre-existing target with that name must survive. A null source or target is logged and reported as false instead of escaping as a NullPointerException.

Now some concrete values. Take 20 bytes of input, an 8-byte key and `DES/ECB/PKCS5Padding`. Today `encrypt(bytes, key, alg)` calls `doFinal` on all 20 bytes and returns 24 bytes. In the stream version, the first `read` returns 20, and `update` emits 16 bytes while holding 4. `doFinal()` then pads those 4 to one more block and emits 8. The output stream receives 24 bytes identical to the array result, and the method returns true.

With the same 20 bytes under `DES/ECB/NoPadding`, the array method logs the exception and returns null. The stream method writes the 16 bytes from `update`. `doFinal()` then throws `IllegalBlockSizeException`, so it logs and returns false. Through `encryptFile` the partially written target is deleted.

The second example is the existing sample in `main`. It is 32 bytes of ciphertext under `DESede/CBC/NoPadding` with a 16-byte key and an 8-byte IV. The byte path still goes through BC because `key.length == 16`, and still returns the same 32 bytes of plaintext. The same bytes pushed through `decrypt(InputStream, OutputStream, key, iv, alg)` take the same provider and the same IV. `update` yields all 32 bytes, because NoPadding decryption does not need to hold back a final block, and `doFinal()` yields nothing further.

A few imports are needed: `java.io.Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. I also need one private constant for the buffer size.

No existing comment becomes false. The BouncyCastle comment moves with its condition into `initCipher`, and the Javadoc on the byte-array `endecrypt` still describes it.

Tests should pin down several things. First, for each transformation constant, stream encryption of a `ByteArrayInputStream` matches `encrypt(byte[], ...)` byte for byte, including inputs longer than the buffer and inputs that are an exact multiple of it. Second, a stream round trip restores the plaintext. Third, decrypting with the wrong key under PKCS5 returns false instead of silently succeeding. Fourth, `encryptFile` and then `decryptFile` through temporary files restore the original. Fifth, a failing `decryptFile` leaves no target behind, while a missing source does not delete an existing target. Sixth, passing the same file as source and target returns false and leaves the file intact.

@@ -1,5 +1,12 @@
 package com._21cn.open.common.cipher;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,6 +30,9 @@
 public class DES {
 	protected static Logger log = Logger.getLogger(DES.class);
 	public static final String DEFAULT_CHARSET = "utf-8";
+	
+	/** buffer size used when encrypting or decrypting streams */
+	private static final int BUFFER_SIZE = 8192;
 	
 	public static final String ALGORITHM_DES_ECB_NOPADDING = "DES/ECB/NoPadding";
 	public static final String ALGORITHM_DES_ECB_PKCS5Padding = "DES/ECB/PKCS5Padding";
@@ -214,6 +224,27 @@
 	}
 	
 	/**
+	 * 对输入流中的明文进行加密，密文写入输出流。
+	 * 数据分块处理，不会把整个输入读入内存；两个流都不会被关闭，由调用方负责。
+	 * @param in 明文输入流
+	 * @param out 密文输出流
+	 * @param key 密钥
+	 * @param iv 初始向量，为null时与字节数组接口的处理相同
+	 * @param algorithm 加密模式
+	 * @return 成功返回true，失败返回false（输出流中可能已写入部分数据）
+	 */
+	public static boolean encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv, String algorithm){
+		return endecrypt(Cipher.ENCRYPT_MODE, in, out, key, iv, algorithm);
+	}
+	
+	/**
+	 * see {@link #encrypt(InputStream, OutputStream, byte[], byte[], String)}
+	 */
+	public static boolean encrypt(InputStream in, OutputStream out, byte[] key, String algorithm){
+		return encrypt(in, out, key, null, algorithm);
+	}
+	
+	/**
 	 * decrypt the given bytes
 	 * @param cipherBytes
 	 * @param key
@@ -274,6 +305,28 @@
 	}
 	
 	/**
+	 * 对输入流中的密文进行解密，明文写入输出流。
+	 * 数据分块处理，不会把整个输入读入内存；两个流都不会被关闭，由调用方负责。
+	 * 密钥或填充错误会返回false，而不是静默输出错误数据。
+	 * @param in 密文输入流
+	 * @param out 明文输出流
+	 * @param key 密钥
+	 * @param iv 初始向量，为null时与字节数组接口的处理相同
+	 * @param algorithm 加密模式
+	 * @return 成功返回true，失败返回false（输出流中可能已写入部分数据）
+	 */
+	public static boolean decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv, String algorithm){
+		return endecrypt(Cipher.DECRYPT_MODE, in, out, key, iv, algorithm);
+	}
+	
+	/**
+	 * see {@link #decrypt(InputStream, OutputStream, byte[], byte[], String)}
+	 */
+	public static boolean decrypt(InputStream in, OutputStream out, byte[] key, String algorithm){
+		return decrypt(in, out, key, null, algorithm);
+	}
+	
+	/**
 	 * see {@link #encrypt(byte[], byte[], byte[], String)}
 	 */
 	@Deprecated
@@ -287,6 +340,38 @@
 	@Deprecated
 	public static byte[] CBCDecrypt(byte[] cipherBytes,byte[] key,byte[] iv){
 		return decrypt(cipherBytes, key,iv,"DES/CBC/PKCS5Padding");
+	}
+	
+	/**
+	 * 加密文件，密文写入目标文件（已存在则覆盖）。
+	 * 源文件与目标文件不能相同；失败时会删除不完整的目标文件。
+	 * @return 成功返回true，失败返回false
+	 */
+	public static boolean encryptFile(File source, File target, byte[] key, byte[] iv, String algorithm){
+		return endecryptFile(Cipher.ENCRYPT_MODE, source, target, key, iv, algorithm);
+	}
+	
+	/**
+	 * see {@link #encryptFile(File, File, byte[], byte[], String)}
+	 */
+	public static boolean encryptFile(File source, File target, byte[] key, String algorithm){
+		return encryptFile(source, target, key, null, algorithm);
+	}
+	
+	/**
+	 * 解密文件，明文写入目标文件（已存在则覆盖）。
+	 * 源文件与目标文件不能相同；失败时会删除不完整的目标文件。
+	 * @return 成功返回true，失败返回false
+	 */
+	public static boolean decryptFile(File source, File target, byte[] key, byte[] iv, String algorithm){
+		return endecryptFile(Cipher.DECRYPT_MODE, source, target, key, iv, algorithm);
+	}
+	
+	/**
+	 * see {@link #decryptFile(File, File, byte[], byte[], String)}
+	 */
+	public static boolean decryptFile(File source, File target, byte[] key, String algorithm){
+		return decryptFile(source, target, key, null, algorithm);
 	}
 	
 	/**
@@ -300,33 +385,117 @@
 	 */
 	private static byte[] endecrypt(int opmode,byte[] data,byte[] key,byte[] iv,  String algorithm){
 		try {
-			SecretKey secretKey = new SecretKeySpec(key, algorithm.split("/")[0]);
-			
-			Cipher cipher = null;
-			// 16-byte keys go through the BouncyCastle provider
-			if (key.length == 16 || algorithm.endsWith("PKCS7Padding")) {
-				if (Security.getProvider("BC") == null) {
-					Security.addProvider(new BouncyCastleProvider());
-				}
-				cipher = Cipher.getInstance(algorithm,"BC");
-			} else {
-				cipher = Cipher.getInstance(algorithm);
-			}
-			if(iv==null){
-				iv = new byte[8];
-			}
-			if(iv!=null&&iv.length>0&&algorithm.indexOf("/ECB/")<0){
-				IvParameterSpec param = new IvParameterSpec(iv);
-				cipher.init(opmode, secretKey,param,new SecureRandom());
-			}else{
-				cipher.init(opmode, secretKey,new SecureRandom());
-			}
+			Cipher cipher = initCipher(opmode, key, iv, algorithm);
 			byte[] encryptedData = cipher.doFinal(data);
 			return encryptedData;
 		} catch (Exception e) {
 			log.error("encrypt error:"+e);
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * create and initialize a cipher for the given mode, key, iv and algorithm
+	 * shared by the byte array and the stream operations
+	 */
+	private static Cipher initCipher(int opmode, byte[] key, byte[] iv, String algorithm) throws Exception {
+		SecretKey secretKey = new SecretKeySpec(key, algorithm.split("/")[0]);
+		
+		Cipher cipher = null;
+		// 16-byte keys go through the BouncyCastle provider
+		if (key.length == 16 || algorithm.endsWith("PKCS7Padding")) {
+			if (Security.getProvider("BC") == null) {
+				Security.addProvider(new BouncyCastleProvider());
+			}
+			cipher = Cipher.getInstance(algorithm,"BC");
+		} else {
+			cipher = Cipher.getInstance(algorithm);
+		}
+		if(iv==null){
+			iv = new byte[8];
+		}
+		if(iv!=null&&iv.length>0&&algorithm.indexOf("/ECB/")<0){
+			IvParameterSpec param = new IvParameterSpec(iv);
+			cipher.init(opmode, secretKey,param,new SecureRandom());
+		}else{
+			cipher.init(opmode, secretKey,new SecureRandom());
+		}
+		return cipher;
+	}
+	
+	/**
+	 * encrypt or decrypt a stream block by block
+	 * padding errors are reported instead of being swallowed as CipherOutputStream may do
+	 */
+	private static boolean endecrypt(int opmode, InputStream in, OutputStream out, byte[] key, byte[] iv, String algorithm){
+		try {
+			Cipher cipher = initCipher(opmode, key, iv, algorithm);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				byte[] block = cipher.update(buffer, 0, len);
+				if (block != null && block.length > 0) {
+					out.write(block);
+				}
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null && last.length > 0) {
+				out.write(last);
+			}
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			log.error("stream " + (opmode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " error:" + e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * encrypt or decrypt a file into another file, removing the target on failure
+	 */
+	private static boolean endecryptFile(int opmode, File source, File target, byte[] key, byte[] iv, String algorithm){
+		if (source == null || target == null) {
+			log.error("source or target file is null");
+			return false;
+		}
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			log.error("source and target must be different files:" + source);
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			ok = endecrypt(opmode, in, out, key, iv, algorithm);
+		} catch (IOException e) {
+			log.error("open file error:" + e);
+			e.printStackTrace();
+		} finally {
+			close(in);
+			if (!close(out)) {
+				ok = false;
+			}
+		}
+		if (!ok && out != null) {
+			target.delete();
+		}
+		return ok;
+	}
+	
+	private static boolean close(Closeable c){
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			log.error("close stream error:" + e);
+			return false;
 		}
 	}
 
